Reading orders from the local store only works with raw offset and limit strings. Every caller has to work out the row offset for a page, turn the numbers into strings, and hope they are sensible. A negative page or a zero size is passed straight through to the database layer. There is also no way to fetch every order for a status or day flag without writing the paging loop again each time.

I want two things. First, a way to ask for a numbered page of a chosen size, with bad values rejected up front. Second, a way to get all matching orders in one call. The existing string-based methods must keep working exactly as they do now.

OrderDao is a thin front for ChatDBManager. Its two order-reading methods, getOrderListByStatus and getOrderListByIsDay, take status or isDay, an inquiryMethod, and then offset and limit as String. They hand all four straight to the manager. The doc comment on getOrderListByStatus says plainly that no parsing or range check happens here. Whatever a caller passes ends up in the query unchanged.

That makes every caller responsible for paging arithmetic. Take a screen showing page 2 with 20 rows per page. It has to compute 2 * 20 itself, turn that into "40", turn 20 into "20", and call getOrderListByStatus(status, method, "40", "20"). If it gets the arithmetic wrong, nothing notices. A page of -1 becomes the string "-20". A size of 0 becomes "0". Both reach the manager unchecked. Nobody here can say what the query then does, so the behaviour depends on details the caller should not have to know. The manager probably uses these as a row offset and row count for the order table, and I will check that before relying on it.

The second gap is reading everything. Some screens want all orders with a given status or day flag. Today the choices are a huge limit string, or a hand-written loop that keeps asking for the next offset until a short page comes back. The table can grow, so the huge limit is fragile. The loop is easy to get wrong, for example by stopping one page early or never advancing the offset.

I keep the two string methods exactly as they are. Existing callers rely on passing strings, and the comment about no range checks stays true for them. Next to each one I am putting an int-based page method: page counts from 0 and pageSize must be positive. The row offset becomes page * pageSize, and offset and limit are turned into strings before the call goes to the same ChatDBManager method the string version uses. With page 2 and size 20, the manager receives offset "40" and limit "20", which is what the careful caller above produced by hand. With page -1, the new method throws IllegalArgumentException naming the bad page instead of sending "-20" down. A pageSize of 0 or less is rejected the same way.

The offset is computed as a long, from (long) page * pageSize. Two large ints can overflow to a negative product. A negative offset string is exactly the kind of value the check is meant to keep out, so widening before multiplying avoids it. String.valueOf on a long gives the same decimal text a caller would have built.

For reading everything, I add getAllOrdersByStatus and getAllOrdersByIsDay. Each starts at offset 0 and asks for one page at a time, using a fixed page size held in a new public int constant of 20. The value is a trade-off: small enough that one query never pulls a huge cursor into memory, large enough that a typical order list takes only a few round trips. Each page is appended to one ArrayList, so the result keeps the order the manager returns rows in, page after page. If nothing matches, the result is an empty list, never null.

The loop stops in three cases. The first is when the manager returns null. The second is when it returns an empty list. The third is when a page's size differs from the page size. A short page means the end was reached. A page longer than requested would mean the limit is not being honoured, and taking that page and stopping is safer than asking again and collecting duplicates. If exactly 40 orders match, the loop reads 20, then 20, then gets an empty page and stops with 40. If 45 match, it reads 20, 20, then 5, and stops because 5 is not 20.

One risk remains. If the manager ignored the offset but honoured the limit, the loop would keep getting full pages of the same rows. I cannot fully guard against that from here. The current calls pass offset through to queryOrders, which is probably what applies it, and that is worth confirming before the new methods are used on large tables.

To avoid writing the same branch four times, a private helper takes a boolean saying whether to query by day flag or by status. It converts the numeric offset and limit to strings and calls getOrderListByIsDay or getOrderListByStatus on ChatDBManager.getInstance(). The public page methods and the read-all loop all go through it.

Validation lives in two small static helpers. One checks only that the page size is positive; the read-all loop uses it. The other also rejects a negative page and returns the offset. The exception messages include the offending value, so a bad call is easy to trace. These helpers are private: the validation belongs to this class's paging contract, not to callers.

I considered making the existing string methods parse and validate their arguments. That would change what current callers get. A value the manager accepts today, in whatever form, could start throwing, and the comment promising pass-through would become false. Keeping the string methods untouched and offering typed methods alongside keeps every current call compiling and behaving as before.

I also considered a page-count method built on getOrderListCount. That count covers the whole order table, not one status or day flag, so a page count from it would be wrong for filtered lists. I leave it out rather than offer a number that looks right and is not.

Besides the new methods, the class header now mentions that numbered pages and full reads are available, and ArrayList needs an import. The table and column constants, the constructor, the draft and unread-count methods, and the delete methods are all left alone. The ChatDBManager code that reads the column names keeps working as it does now.

Tests should pin down several cases. Page 0 with size 20 must reach the manager as offset "0" and limit "20", and page 2 with size 20 as "40" and "20". A negative page or a non-positive size must throw before any query runs. Reading all with 0, 20, 40 and 45 matching orders must return exactly that many rows, in order and without duplicates. A null page from the manager must end the loop with whatever was gathered so far.

@@ -4,7 +4,9 @@
  * on ChatDBManager.getInstance(), so results, errors and storage details all come from that
  * manager, and this class holds no state of its own. Orders are saved as a list or one at a time,
  * read back by status or day flag with offset and limit, counted, or deleted all at once or by a
- * group id. Drafts and unread counts are keyed by a conversation id.
+ * group id. Drafts and unread counts are keyed by a conversation id. Besides the raw offset and
+ * limit strings, orders can be read as a numbered page of a given size, with page and size
+ * checked first, or all at once, in which case they are fetched page by page and joined.
  */
 package com.hx.chat.db;
 
@@ -12,6 +14,7 @@
 
 import com.dralerix.common.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDao {
@@ -81,6 +84,10 @@
     public static final String TABLE_LASTMESSAGETEXT = "lastMessageText";
     public static final String TABLE_TYPE = "type";
     /**
+     * Number of rows asked for per query when all orders of a status or day flag are read.
+     */
+    public static final int ORDER_PAGE_SIZE = 20;
+    /**
      * The body is empty, so the context is neither kept nor used.
      */
     public OrderDao(Context context) {
@@ -98,6 +105,15 @@
     public List<OrderBean> getOrderListByStatus(String status,String inquiryMethod,String offset,String limit){
         return ChatDBManager.getInstance().getOrderListByStatus(status,inquiryMethod,offset,limit);
     }
+
+    /**
+     * Reads one page of orders by status. page counts from 0 and pageSize must be positive; the
+     * offset handed on is page * pageSize. Throws IllegalArgumentException for a negative page or
+     * a pageSize that is not positive.
+     */
+    public List<OrderBean> getOrderPageByStatus(String status,String inquiryMethod,int page,int pageSize){
+        return fetchOrderPage(false,status,inquiryMethod,pageOffset(page,pageSize),pageSize);
+    }
     /**
      * Follows the same offset and limit convention as getOrderListByStatus, and passes isDay in
      * place of status.
@@ -106,6 +122,28 @@
         return ChatDBManager.getInstance().getOrderListByIsDay(isDay,inquiryMethod,offset,limit);
     }
 
+    /**
+     * Same as getOrderPageByStatus, but filters by isDay in place of status.
+     */
+    public List<OrderBean> getOrderPageByIsDay(String isDay,String inquiryMethod,int page,int pageSize){
+        return fetchOrderPage(true,isDay,inquiryMethod,pageOffset(page,pageSize),pageSize);
+    }
+
+    /**
+     * Reads every order with the given status, ORDER_PAGE_SIZE rows at a time, and returns them in
+     * the order the pages come back. The result is empty, never null, when nothing matches.
+     */
+    public List<OrderBean> getAllOrdersByStatus(String status,String inquiryMethod){
+        return readAllOrders(false,status,inquiryMethod,ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getAllOrdersByStatus, but filters by isDay in place of status.
+     */
+    public List<OrderBean> getAllOrdersByIsDay(String isDay,String inquiryMethod){
+        return readAllOrders(true,isDay,inquiryMethod,ORDER_PAGE_SIZE);
+    }
+
     public void saveOrderBean(OrderBean orderBean){
         ChatDBManager.getInstance().saveOrderBean(orderBean);
     }
@@ -160,4 +198,53 @@
 
     }
 
+    /**
+     * Sends one page request to ChatDBManager, by day flag when byDay is true and by status
+     * otherwise, with offset and limit turned into the strings the manager expects.
+     */
+    private List<OrderBean> fetchOrderPage(boolean byDay,String key,String inquiryMethod,long offset,int limit){
+        String offsetText = String.valueOf(offset);
+        String limitText = String.valueOf(limit);
+        if (byDay) {
+            return ChatDBManager.getInstance().getOrderListByIsDay(key,inquiryMethod,offsetText,limitText);
+        }
+        return ChatDBManager.getInstance().getOrderListByStatus(key,inquiryMethod,offsetText,limitText);
+    }
+
+    /**
+     * Keeps asking for the next page until a page is null, empty or of a size other than
+     * pageSize, and joins all pages in the order they arrive.
+     */
+    private List<OrderBean> readAllOrders(boolean byDay,String key,String inquiryMethod,int pageSize){
+        checkPageSize(pageSize);
+        List<OrderBean> all = new ArrayList<>();
+        long offset = 0;
+        while (true) {
+            List<OrderBean> page = fetchOrderPage(byDay,key,inquiryMethod,offset,pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() != pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+        return all;
+    }
+
+    private static long pageOffset(int page,int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+        return (long) page * pageSize;
+    }
+
+    private static void checkPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
